The feedback screen can send the same message more than once. Nothing stops a second tap on the send button while the first request is still on its way, so quick repeated taps produce duplicate messages and repeated success handling. The form also stays editable during the request. The button's state is only set once the text changes, so it may accept a tap before anything is typed. Wanted: the form locks while a message is in flight, unlocks after an error so the user can retry, and sending needs the same minimum length from the start.

Today the send button is wired in `onCreate` with a lambda that checks the email field and builds the message text. It then calls `presenter.sendMessage(this, id, concatMessage)` right away. Nothing in the activity records that a request has been started. The answer comes back later through `success` or `error`, but between the call and that answer every tap on the button runs the whole handler again and calls `sendMessage` again. For a message like "Привет" and two quick taps, the presenter gets two identical requests. If both succeed, the user gets two messages delivered, two "Сообщение отправлено" toasts, and `finish()` is called twice.

The button's enabled look is driven only by the `TextWatcher`. Its `afterTextChanged` calls `ViewUtils.setClickableStateButton` when the message is longer than one character and `setUnClickableStateButton` otherwise. That watcher runs only when the text changes. Nothing sets the button state when the screen opens, so the button starts in whatever state the layout gives it. If the layout does not start it disabled, a tap on an empty message gets past the length rule. The click handler itself never checks the length. It only looks at the email field. I also cannot count on `setUnClickableStateButton` actually blocking clicks. It probably does, but it may only change the look, so the handler should check for itself.

The fix I want is an explicit "sending" state in the activity. It is a boolean field, set just before the message goes to the presenter and cleared when the presenter reports an error. While it is set, the click handler returns at once, the button is shown as unclickable, and the message and email inputs are disabled. A typed draft then cannot change under a request that has already read it. On success nothing needs clearing, because the screen closes.

Where to clear the flag matters. `error` just calls `showErrorConnection`. The presenter probably also calls `showErrorConnection` directly when `checkAccessNetwork` says there is no network, and in that case it never reaches `error`. So I clear the flag inside `showErrorConnection`, which covers both paths. Otherwise an offline tap would lock the form for good. The dialog text stays the fixed "Проверьте подключение к интернету" and the ignored `message` argument stays ignored. I only correct the comment in `error` so it says the shared dialog also unlocks the form.

The flag goes up before `sendMessage`, not after. If the presenter answers synchronously, for example through the no-network path, the order set, then call, then clear still ends with the form unlocked. Setting it after the call would leave it stuck in exactly that case.

To keep one definition of "long enough", I pull the `length() > 1` rule into a small method. The watcher and the click guard both use it. A second method decides the button state from both conditions: clickable only when not sending and the message is long enough. The watcher calls that method instead of holding its own if/else. So does the setter for the sending state, and so does `onCreate` right after the watcher is attached. That last call fixes the starting state: an empty message means an unclickable button from the first frame. I keep the rule exactly as it is, more than one character counted on the raw text. "a" keeps the button off, "ab" turns it on, and two spaces still count. Trimming would be a separate decision with visible effects, and this change is not about that.

The click handler grows a guard at the top. If sending is under way or the message is too short, it returns before touching the email field. The email checks keep their present shape. A malformed address shows "Неправильный email". An empty visible field shows "Пустое поле". A hidden field passes, because a stored email hid it. I considered folding the email checks into a method as well. They already read clearly inline, and they do not change here.

The message composition does move into its own method. This covers the package info lookup, the optional "Email:" line when the field is visible, the "Версия приложения:" line and the "ОС: Андроид API" line. With it out of the way the end of the handler reads as build, lock, send, which is the order this change depends on. The method assembles the same text in the same order as today. The version name still comes from `getPackageInfo` on the app's own package, and the API level from `Build.VERSION.SDK_INT`. The server sees no difference in the text. I keep the existing handling of `NameNotFoundException` as it is. That lookup on the app's own package should not fail in practice, and changing what the footer says is not part of this task.

Disabling the inputs uses `setEnabled` on the two layout views, `message` and `email`. That is plain `View` behaviour. The `TextInputLayout`-style wrappers the code already uses pass it on to their edit texts. When the email field is hidden, disabling it changes nothing visible, which is fine.

Other screens open this activity with a plain intent, from the login code screen and from settings. Nothing about how it is started changes, and nothing they pass in is affected. The `IViewFeedBack` methods keep their signatures. `success` still shows the toast and finishes.

One limitation stays. If the activity is recreated during a request, for example by rotation, the new instance starts with the flag cleared and a fresh presenter. The old request answers to the old instance. Handling that would mean keeping the presenter across recreation, which is a bigger change than this one. The duplicate-tap problem lives inside a single instance, and that is what this fixes.

Some examples. On opening the screen, the button is now explicitly unclickable. Before, its state depended on the layout. After typing "ab" and tapping once, the message goes out with the footer, the inputs grey out and the button turns unclickable. A second tap returns from the guard, so there is exactly one `sendMessage` call. If the request fails, `error` leads to `showErrorConnection`, the flag clears, the inputs come back, and the button is clickable again because "ab" is still long enough. A retry is then possible. If the device is offline and the presenter reports straight to `showErrorConnection`, the same unlock happens.

A test should pin down these cases. Two taps before an answer give one `sendMessage` call. An error re-enables the button and the inputs, and a tap after that sends again. The button is unclickable right after `onCreate` with an empty message. A one-character message never reaches the presenter even if a click gets through. The composed text for a visible email field still carries the "Email:" line, the version line and the API line in that order.

The file's header comment describes the button rule and the result flow, so it needs to mention the locked state while sending and the unlock on error. The watcher's comment moves with the rule into the new length method. The onCreate comment about the hidden email field stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen that builds a message and sends it through PresenterFeedBack. The send button is
- * enabled only while the message has more than one character. On click, the optional email field
- * is checked first. The text then gets the email (if the field is shown), the app version name and
- * the API level, and goes to the presenter with the stored user id. The result comes back through
- * success, which shows a toast and closes the screen, or error.
+ * enabled only while the message has more than one character and no earlier message is still
+ * being sent. On click, the optional email field is checked first. The text then gets the email
+ * (if the field is shown), the app version name and the API level, and goes to the presenter with
+ * the stored user id. While the request is in flight the inputs and the button stay locked. The
+ * result comes back through success, which shows a toast and closes the screen, or error, which
+ * unlocks the form for another try.
  */
 package mcs.nsign.by.mcs.screens.feedback;
 
@@ -30,6 +32,9 @@
 
     private IPresenterFeedBack presenter;
 
+    // True from the moment a message goes to the presenter until an error comes back.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activityBinder.appBar.toolbar.setTitle("Обратная связь");
         activityBinder.message.getEditText().addTextChangedListener(getTextWatcher());
+        // The watcher only runs on changes, so the starting state is set here.
+        updateSendButton();
         String email = SettingsService.get(this, "email");
         // A stored email other than "" hides the field, and the send handler then leaves it out of
         // both the empty check and the message.
@@ -48,6 +55,11 @@
             activityBinder.email.getEditText().setText(email);
         }
         activityBinder.send.setOnClickListener((v) -> {
+            // A tap while an earlier message is still in flight, or before the message is long
+            // enough, is ignored, so repeated taps give a single request.
+            if (sending || !isMessageLongEnough()) {
+                return;
+            }
             // isEmailValid accepts an empty field, so emptiness is caught separately below.
             if (!isEmailValid()) {
                 activityBinder.email.setErrorEnabled(true);
@@ -62,22 +74,10 @@
                 } else {
                     activityBinder.email.setErrorEnabled(false);
                     String id = ((MCSApp) getApplicationContext()).getValue("id");
-                    PackageManager manager = getPackageManager();
-                    PackageInfo info = null;
-                    try {
-                        // Reads this app's own package info so that its versionName can go into
-                        // the message footer.
-                        info = manager.getPackageInfo(
-                                getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String concatMessage = activityBinder.message.getEditText().getText().toString();
-                    if (activityBinder.email.getVisibility() == View.VISIBLE) {
-                        concatMessage += "\nEmail: " + activityBinder.email.getEditText().getText();
-                    }
-                    concatMessage += "\nВерсия приложения: " + info.versionName;
-                    concatMessage += "\nОС: Андроид API" + Build.VERSION.SDK_INT;
+                    String concatMessage = buildMessage();
+                    // Locks the form before the request so that nothing else goes out until an
+                    // answer comes back, even if the presenter answers at once.
+                    setSending(true);
                     presenter.sendMessage(this, id, concatMessage);
                 }
             }
@@ -95,6 +95,59 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Appends the email (only when the field is shown), the app version name and the API level to
+     * the typed text.
+     */
+    private String buildMessage() {
+        PackageManager manager = getPackageManager();
+        PackageInfo info = null;
+        try {
+            // Reads this app's own package info so that its versionName can go into the message
+            // footer.
+            info = manager.getPackageInfo(
+                    getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String concatMessage = activityBinder.message.getEditText().getText().toString();
+        if (activityBinder.email.getVisibility() == View.VISIBLE) {
+            concatMessage += "\nEmail: " + activityBinder.email.getEditText().getText();
+        }
+        concatMessage += "\nВерсия приложения: " + info.versionName;
+        concatMessage += "\nОС: Андроид API" + Build.VERSION.SDK_INT;
+        return concatMessage;
+    }
+
+    /**
+     * The message must be above one character. For example, "a" is too short and "ab" is enough.
+     */
+    private boolean isMessageLongEnough() {
+        return activityBinder.message.getEditText().getText().toString().length() > 1;
+    }
+
+    /**
+     * The send button is clickable only while nothing is being sent and the message is long
+     * enough.
+     */
+    private void updateSendButton() {
+        if (!sending && isMessageLongEnough()) {
+            ViewUtils.setClickableStateButton(activityBinder.send);
+        } else {
+            ViewUtils.setUnClickableStateButton(activityBinder.send);
+        }
+    }
+
+    /**
+     * Locks the inputs and the send button while a message is in flight, and unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        activityBinder.message.setEnabled(!sending);
+        activityBinder.email.setEnabled(!sending);
+        updateSendButton();
+    }
+
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -109,13 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables send only above one character. For example, "a" keeps the button
-                // disabled and "ab" enables it.
-                if (activityBinder.message.getEditText().getText().toString().length() > 1) {
-                    ViewUtils.setClickableStateButton(activityBinder.send);
-                } else {
-                    ViewUtils.setUnClickableStateButton(activityBinder.send);
-                }
+                // Follows the length rule, but keeps the button locked while sending.
+                updateSendButton();
             }
         };
     }
@@ -123,7 +171,9 @@
     @Override
     public void showErrorConnection(String message) {
         // The message argument is ignored, and the dialog always shows the fixed connectivity
-        // text.
+        // text. The presenter may call this directly without going through error, so the form is
+        // unlocked here for another try.
+        setSending(false);
         AppUtils.showErrorConnectDialog(this, "Проверьте подключение к интернету");
     }
 
@@ -146,7 +196,7 @@
 
     @Override
     public void error(String message) {
-        // Server errors share the same fixed connectivity dialog.
+        // Server errors share the same fixed connectivity dialog, which also unlocks the form.
         showErrorConnection(message);
     }
 }
